QQPlatform repeats the same boilerplate in several places. Three failure paths (QQ app missing, login cancelled, login error) each build an error, stamp its code and hand it to the listener. The current activity is looked up through LoginSdk again and again. The step-report tag and the logout message are string literals typed more than once. Any change to how this platform reports failures or tags its reports therefore has to be made in several places, and they can drift apart.

I'd like the class tidied so each of these exists once. Every caller must see exactly the same errors, codes, messages and reports as today.

The class has a small job. It sets up the Tencent instance, starts QQ authorization, routes the activity result back to the shared BaseUiListener, and turns the outcome into calls on the stored LoginListener. Inside that job the same few moves are spelled out many times.

The most visible repetition is the coded error. The QQ_NONE branch of login, cancelLogin and errLogin each do the same three steps. They call CommonSdkError.getError with an SDKErr value, then setCommonErrorCode with that same value's getCode(), then pass the result to onError. The second statement has to name the constant a second time. Nothing stops someone from changing one name and not the other and so stamping a mismatched code. cancelLogin and errLogin also repeat the "if loginListener is not null, call onError" guard, and the onError callback inside doQQPhpLogin has a third copy of that guard.

The second repetition is LoginSdk.getInstance().getActivity(). agreePrivacyPolicy calls it twice. login calls it three times, once for isQQInstalled and twice on the authorization path. logout calls it once. doQQPhpLogin calls it at every one of its four step reports. Each step report also carries the literal "LoginSdk-QQPlatform", and logout writes "qq 登出成功" twice, once into the error message and once into info.msg.

I want each of these to exist once. Two small private helpers cover the error handling. buildCodedError takes an SDKErr, gets the error for it and sets its code from that same value, so the constant is named once per call site. notifyError takes a finished error and hands it to the stored listener only if one is set. cancelLogin and errLogin become a single line each. The onError callback of the HTTP request calls notifyError instead of repeating the guard. The comment about the listener being null when login was never called moves onto notifyError, because that is now where the guard lives.

For the activity I add a private currentActivity() that returns LoginSdk.getInstance().getActivity(). Its return type is android.app.Activity, so that import joins the android.app imports. Tencent's login takes an Activity, and the value is already passed to it today, so the getter probably returns that type already. In login I read the activity once into a local and use it for isQQInstalled, logout and login. The getter is plain state on the SDK singleton, so one read in place of three changes nothing within a single call. In agreePrivacyPolicy and doQQPhpLogin I simply call currentActivity() where the long chain was. The two literals become private static final constants, REPORT_STEP_TAG and LOGOUT_SUCCESS_MSG, next to the existing QQ_CHANNELID and TAG. Their values are exactly the current strings, and the error step report still appends "error:" and the error to the tag in the same order.

I also considered a helper wrapping SDKReportManager.StartSDKStepReport that takes only the report code. That would need a parameter type for the SDKReportCode constants, and I would have to guess it. The constant for the tag plus currentActivity() already removes most of the noise from those four lines. I leave the calls as they are and keep the change free of assumptions about that class.

One place looks like the pattern but is not. When a session is already valid, login builds a QQ_LOGIN_ERR error with getError alone and never calls setCommonErrorCode. errLogin builds the same SDKErr and does stamp the code. Sending the session-valid branch through buildCodedError would quietly change what that caller receives. The task is a pure tidy-up, so I keep that branch as it is and add a comment saying it deliberately keeps only what getError gives it. Whether the two should match is a separate question.

login also keeps calling the loginListener parameter directly for QQ_NONE instead of going through notifyError. Today a null listener passed to login fails right there. Routing it through the null-checked helper would turn that into a silent no-op. Using the parameter keeps the existing behaviour. The shared error construction is still used, so the duplication goes away either way.

Nothing public changes. doQQPhpLogin, cancelLogin and errLogin keep their names and signatures. BaseUiListener still calls them as it does now, and LoginSdk still builds the platform by reflection with the no-argument constructor. The new helpers and constants are private, so no sibling platform or caller can start depending on them.

Here is one example. The user cancels the QQ authorization after login has stored a listener. Today cancelLogin gets the error for QQ_LOGIN_CANCEL, sets its code to QQ_LOGIN_CANCEL.getCode(), sees the listener is non-null and calls onError. After the change, buildCodedError(SDKErr.QQ_LOGIN_CANCEL) makes the same error with the same code, and notifyError sees the same non-null listener and calls onError once. If cancelLogin runs on an instance whose login was never called, loginListener is null. Before and after, the error is built and then dropped without an exception.

Here is a second example. login runs on a device without the QQ app. Today isQQInstalled returns false, an error for QQ_NONE is created, its code is set to QQ_NONE.getCode(), the parameter listener's onError receives it and the method returns before touching the session. After the change the activity is read once, isQQInstalled gets that same activity and returns false, and the parameter listener receives buildCodedError(SDKErr.QQ_NONE). That is the same error with the same code, and the early return stays.

There are a few edge cases to check. mTencent is still null before agreePrivacyPolicy, and I add no guard for it; that is a separate concern and not part of this tidy-up. Inside the anonymous TalvilinHttpJsonCallback, calls to currentActivity() and notifyError resolve to the enclosing QQPlatform. The callback type probably declares neither name, so nothing shadows them. The order inside the HTTP onError stays the same: the listener is notified first, then the error step is reported. In onSuccess the two step reports and the listener call keep their order, and onSuccess still checks loginListener directly because it has no matching helper.

A test should pin down the following. cancelLogin and errLogin deliver an error whose code equals QQ_LOGIN_CANCEL.getCode() and QQ_LOGIN_ERR.getCode(). Both are silent when no listener is stored. login without the QQ app installed reports QQ_NONE with its code set. The session-valid branch still reports QQ_LOGIN_ERR without an explicitly set code. logout delivers msg "qq 登出成功" with code NONE. Every step report from doQQPhpLogin starts with "LoginSdk-QQPlatform".

@@ -8,6 +8,7 @@
  */
 package com.talvilin.loginqq;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -35,6 +36,11 @@
     Tencent mTencent;
     private static final String QQ_CHANNELID = "QQ_CHANNELID";
     /**
+     * Detail tag attached to every step report sent from this platform.
+     */
+    private static final String REPORT_STEP_TAG = "LoginSdk-QQPlatform";
+    private static final String LOGOUT_SUCCESS_MSG = "qq 登出成功";
+    /**
      * Created lazily by login and reused afterwards; onActivityResult hands it to the SDK, so it
      * is null there if no login was ever started.
      */
@@ -62,9 +68,9 @@
         Tencent.setIsPermissionGranted(true);
         // Read as an int from the application meta-data of the current activity, then turned back
         // into a string for createInstance.
-        int appId = AppUtils.getMetaDataIntFromAppication(LoginSdk.getInstance().getActivity(),"MJ_QQ_APP_ID");
+        int appId = AppUtils.getMetaDataIntFromAppication(currentActivity(),"MJ_QQ_APP_ID");
         AppLog.e(TAG, "-------qqsdk APP_ID---------",appId);
-        mTencent = Tencent.createInstance(String.valueOf(appId), LoginSdk.getInstance().getActivity().getApplicationContext(),"");
+        mTencent = Tencent.createInstance(String.valueOf(appId), currentActivity().getApplicationContext(),"");
         isInitEd =true;
     }
 
@@ -84,11 +90,10 @@
 
         // If the QQ app is not installed, the call fails at once with QQ_NONE and never reaches
         // the SDK login.
-        boolean install = mTencent.isQQInstalled(LoginSdk.getInstance().getActivity());
+        Activity activity = currentActivity();
+        boolean install = mTencent.isQQInstalled(activity);
         if (!install) {
-            CommonSdkError commonSdkError = CommonSdkError.getError(SDKErr.QQ_NONE);
-            commonSdkError.setCommonErrorCode(SDKErr.QQ_NONE.getCode());
-            loginListener.onError(commonSdkError);
+            loginListener.onError(buildCodedError(SDKErr.QQ_NONE));
             return;
         }
 
@@ -96,9 +101,10 @@
         // then login asks for scope "all", and the result comes back through onActivityResult to
         // baseUiListener. If a session is already valid, the call ends with QQ_LOGIN_ERR.
         if (!mTencent.isSessionValid()) {
-            mTencent.logout(LoginSdk.getInstance().getActivity());
-            mTencent.login(LoginSdk.getInstance().getActivity(), "all", baseUiListener);
+            mTencent.logout(activity);
+            mTencent.login(activity, "all", baseUiListener);
         } else {
+            // Unlike the other failures, this error keeps only what getError gives it.
             CommonSdkError commonSdkError = CommonSdkError.getError(SDKErr.QQ_LOGIN_ERR);
             loginListener.onError(commonSdkError);
         }
@@ -109,12 +115,12 @@
     @Override
     public void logout(LoginServiceRequestBaseData reqData, LoginSdk.LoginListener loginListener) {
         // Logs out of the SDK and always reports success with code NONE; reqData is not used.
-        mTencent.logout(LoginSdk.getInstance().getActivity());
+        mTencent.logout(currentActivity());
         CommonSdkError commonSdkError = CommonSdkError.getError(SDKErr.NONE);
-        commonSdkError.setCommonErrorMsg("qq 登出成功");
+        commonSdkError.setCommonErrorMsg(LOGOUT_SUCCESS_MSG);
         LoginServiceResultInfoData info = new LoginServiceResultInfoData();
         info.code = SDKErr.NONE.getCode();
-        info.msg = "qq 登出成功";
+        info.msg = LOGOUT_SUCCESS_MSG;
         info.result = commonSdkError.toJson();
         loginListener.onSuccess(info);
     }
@@ -142,7 +148,7 @@
      * g_checkUrl plus the QQ login path and passes the server's result straight to the caller.
      */
     public void doQQPhpLogin(String access_token,String open_id) {
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginToServer, "LoginSdk-QQPlatform");
+        SDKReportManager.StartSDKStepReport(currentActivity(), SDKReportCode.g_sSDKTypeLoginToServer, REPORT_STEP_TAG);
         QQLoginReq loginReq = new QQLoginReq();
         loginReq.access_token = access_token;
         loginReq.open_id = open_id;
@@ -150,18 +156,15 @@
             @Override
             public void onError(Throwable throwable) {
                 CommonSdkError error = CommonSdkError.getError(throwable);
-                // loginListener is null if login was never called on this instance, and then the
-                // error is only reported as a step.
-                if (loginListener != null)
-                    loginListener.onError(error);
-                SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-QQPlatform"+"error:"+error);
+                notifyError(error);
+                SDKReportManager.StartSDKStepReport(currentActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, REPORT_STEP_TAG+"error:"+error);
             }
 
             @Override
             public void onSuccess(LoginServiceResultInfoData response) {
-                SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginServerToSDK, "LoginSdk-QQPlatform");
+                SDKReportManager.StartSDKStepReport(currentActivity(), SDKReportCode.g_sSDKTypeLoginServerToSDK, REPORT_STEP_TAG);
                 if (loginListener != null) {
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClient, "LoginSdk-QQPlatform");
+                    SDKReportManager.StartSDKStepReport(currentActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClient, REPORT_STEP_TAG);
                     loginListener.onSuccess(response);
                 }
             }
@@ -170,17 +173,33 @@
 
     public void cancelLogin() {
         // Cancellation reaches the caller as an error carrying the QQ_LOGIN_CANCEL code.
-        CommonSdkError error = CommonSdkError.getError(SDKErr.QQ_LOGIN_CANCEL);
-        error.setCommonErrorCode(SDKErr.QQ_LOGIN_CANCEL.getCode());
+        notifyError(buildCodedError(SDKErr.QQ_LOGIN_CANCEL));
+    }
+
+    public void errLogin() {
+        // Used both for SDK errors and for responses that lack access_token or openid.
+        notifyError(buildCodedError(SDKErr.QQ_LOGIN_ERR));
+    }
+
+    private Activity currentActivity() {
+        return LoginSdk.getInstance().getActivity();
+    }
+
+    /**
+     * Builds the error for err with its common error code set from the same value.
+     */
+    private CommonSdkError buildCodedError(SDKErr err) {
+        CommonSdkError error = CommonSdkError.getError(err);
+        error.setCommonErrorCode(err.getCode());
+        return error;
+    }
+
+    /**
+     * Hands error to the stored listener. loginListener is null if login was never called on this
+     * instance, and then the error is dropped here.
+     */
+    private void notifyError(CommonSdkError error) {
         if (loginListener != null)
             loginListener.onError(error);
     }
-
-    public void errLogin() {
-        // Used both for SDK errors and for responses that lack access_token or openid.
-        CommonSdkError error = CommonSdkError.getError(SDKErr.QQ_LOGIN_ERR);
-        error.setCommonErrorCode(SDKErr.QQ_LOGIN_ERR.getCode());
-        if (loginListener != null)
-            loginListener.onError(error);
-    }
 }
